When setting up the logger fails part way, the app is left in a bad state. A failed first initialization still counts as initialized, so it cannot be retried. A failed reInitialize keeps the new settings beside the old components. Neither should happen, and the original failure should still reach the caller. reInitialize should also survive the app having already uprooted our Timber tree.

The errors themselves need to be clearer. Initializing twice should raise an ordinary IllegalStateException, the "not yet initialized" text should name a method that exists, and swallowed RxJava errors without a message should still be identifiable.

I start with the first construction. The initializer block calls init, and init publishes the object as INSTANCE and plants a debug tree before it calls inject. Inject is where LibraryModule is built, so it is the step most likely to fail. If it throws, the constructor never returns, but INSTANCE already points at the object and the debug tree is already in Timber's forest.

The consequence is worse than a plain failure. isInitialized then answers true, and get hands out an object whose libraryModule, logRepository and crashManager were never assigned. AndroidValleLinImpl checks isInitialized and then goes straight to logRepository, so it meets an uninitialized lateinit property far from the real cause. A second call to initialize fails too, with the text saying the logger has already been initialized, which is untrue in any useful sense.

The tempting cure is to publish INSTANCE only after inject succeeds. I decide against it, because XLogTree reaches its settings and repository through XLogger.get, and something built during injection probably does the same. Changing the order would alter successful starts in order to fix failing ones. I keep the order and have the constructor undo what init did: uproot the debug tree, forget it, and set INSTANCE back to null.

The failure is then rethrown as it is. Wrapping it in another exception would change the type that callers receive today, and I see no gain in that. I catch Throwable rather than Exception because a linkage error or a failed static initializer in the dependency code leaves exactly the same debris. Nothing is swallowed, so the broad catch is safe here.

A concrete run: initialize is called with a context for which LibraryModule.instance throws. Today the exception propagates, isInitialized returns true, and the next initializeIfNeeded returns quietly without doing anything. With the cleanup, the same exception propagates, isInitialized returns false, and the next initializeIfNeeded really tries again. No stray XLogTree remains to call get on a missing instance at the next log line.

reInitialize has a related problem. It assigns configSettings and replaceErrorHandler before calling init, and it must, since the later steps read them. If init then throws, the logger keeps the new settings next to components built from the old ones. XLogTree reads saveCaughtMinPriority from configSettings on its calls, so a caller who catches the failure gets a mixture nobody asked for.

Suppose the current settings carry a saveCaughtMinPriority of 5 and the new ones carry 3, and injection fails. Today XLogTree begins to apply 3 while logRepository is still the old object. I take a copy of the settings, the flag and the three component references beforehand and put them back in the catch, so the threshold is 5 again and the caller still sees the exception. Other threads can glimpse the new settings while the attempt runs, just as they can today.

Restoring the component references is not redundant. The handler set-up runs after inject, and RxJavaPlugins.setErrorHandler throws an IllegalStateException once the plugins are locked down. By then the components have been replaced, so restoring only the settings would produce the opposite mixture. If that call throws, no new handler was installed, so there is nothing to undo on the RxJava side.

The trees need no rollback in reInitialize. init plants the tracked release tree, or a fresh XLogTree, before the steps that can fail, so a tree of ours is in the forest again when the exception arrives. The new release tree is only handled after init has returned, so a failed attempt never gets as far as planting it.

There is one failure that should not be a failure at all. Forest.uproot throws IllegalArgumentException for a tree Timber does not hold. An application that calls uprootAll therefore makes the next reInitialize fail, although the aim was only for the tree to be gone. I treat that case as done. I catch the exception instead of looking in the forest first, because another thread could uproot the tree between a check and the call.

inject assigns its fields one after the other, so a failure while fetching logRepository or crashManager leaves a new libraryModule beside old partners. reInitialize now repairs that for itself, but inject and init are public and can be called directly. Looking up all three values before assigning any closes the gap at its source. It relies on nothing inside LibraryModule reading these fields back while it builds, which is probably so but still has to be checked.

The RxJava handler passes e.localizedMessage to printLn, and that is null for an exception created without a message. For a bare IllegalStateException the handler today hands over null: depending on what printLn accepts, that is either an empty report or a second failure inside the handler. In future it passes java.lang.IllegalStateException, followed by the cause if there is one. An error that has a message, say "timeout", still yields exactly "timeout", so existing log lines keep their text.

Two errors in the companion mislead as well. The not-initialized text tells people to call XLogger.init, but init is an instance method and cannot be called without an instance; initialize is the call they need. The second call to initialize throws a bare Throwable, which slips past catch blocks for Exception. An IllegalStateException matches what get throws and is still a Throwable, so code that catches the wider type keeps working. Code that catches Exception will now intercept it, which is intended.

Tests should pin the failing paths. A first initialization with a failing module should leave isInitialized false, leave no tree behind, and let a second attempt succeed. A failing reInitialize should keep the same settings and logRepository instances and rethrow the same exception object. An uprootAll followed by reInitialize should complete. The handler deserves three inputs: an error with a message, one without, and one without a message but with a cause.

@@ -4,6 +4,10 @@
  * plants either the tracked release tree or a fresh XLogTree, then injects components and sets up
  * the handler. reInitialize swaps in new settings and a new release tree before running init
  * again. The companion object guards creation and lookup of the instance under its own lock.
+ *
+ * A failure during set-up is always rethrown. A failed construction withdraws the published
+ * instance so that it can be tried again, and a failed reInitialize puts the previous settings and
+ * components back.
  */
 package io.vallelin.xlog
 
@@ -55,7 +59,22 @@
     lateinit var crashManager: CrashManager
 
     init {
-        init(context, this.configSettings)
+        try {
+            init(context, this.configSettings)
+        } catch (e: Throwable) {
+            withdraw()
+            throw e
+        }
+    }
+
+    /**
+     * Undoes what init did before a failed construction. Without this, the companion would hand out
+     * an instance whose components were never assigned, and the debug tree would keep calling it.
+     */
+    private fun withdraw() {
+        debugTree?.let { uprootIfPlanted(it) }
+        debugTree = null
+        INSTANCE = null
     }
 
     /**
@@ -73,23 +92,55 @@
             return
         }
         // Default to the XLog tree when no release tree is set
-        debugTree?.let { Forest.uproot(it) }
+        debugTree?.let { uprootIfPlanted(it) }
         debugTree = XLogTree()
         Forest.plant(debugTree!!)
         inject(context, configSettings)
         setupRxJavaErrorHandler()
     }
 
+    /**
+     * Timber throws IllegalArgumentException for a tree it does not hold, for example after the
+     * application has called uprootAll. The tree is gone either way, so that is not a failure here.
+     */
+    private fun uprootIfPlanted(tree: Tree) {
+        try {
+            Forest.uproot(tree)
+        } catch (e: IllegalArgumentException) {
+            // Already uprooted by someone else, nothing left to do.
+        }
+    }
+
+    /**
+     * When init fails, the previous settings, handler flag and components are put back and the
+     * failure is rethrown, so the logger never mixes new settings with old components.
+     */
     @Synchronized
     fun reInitialize(context: Context, configSettingsForReinit: ConfigSettings) {
-        // Settings and the flag are updated before init so that inject and setupRxJavaErrorHandler
-        // read the new values.
-        this.configSettings = configSettingsForReinit
-        replaceErrorHandler = configSettingsForReinit.replaceErrorHandler
-        // The tree is uprooted but stays tracked, so the init below plants it again and skips the
-        // debug tree.
-        releaseTree?.let { Forest.uproot(it) }
-        init(context, this.configSettings)
+        val previousSettings = this.configSettings
+        val previousReplaceErrorHandler = replaceErrorHandler
+        val previousLibraryModule = libraryModule
+        val previousLogRepository = logRepository
+        val previousCrashManager = crashManager
+        try {
+            // Settings and the flag are updated before init so that inject and
+            // setupRxJavaErrorHandler read the new values.
+            this.configSettings = configSettingsForReinit
+            replaceErrorHandler = configSettingsForReinit.replaceErrorHandler
+            // The tree is uprooted but stays tracked, so the init below plants it again and skips
+            // the debug tree.
+            releaseTree?.let { uprootIfPlanted(it) }
+            init(context, this.configSettings)
+        } catch (e: Throwable) {
+            // The trees need no rollback: init plants the tracked release tree or a fresh debug
+            // tree before it reaches the steps that can fail.
+            this.configSettings = previousSettings
+            replaceErrorHandler = previousReplaceErrorHandler
+            libraryModule = previousLibraryModule
+            logRepository = previousLogRepository
+            crashManager = previousCrashManager
+            throw e
+        }
 
 
         // Runs only when the new settings carry a release tree; if they carry none, the previous
@@ -110,11 +161,22 @@
     fun setupRxJavaErrorHandler() {
         if (replaceErrorHandler) {
             saveExistingErrorHandler()
-            // The lambda logs the localized message through logRepository and does not rethrow.
+            // The lambda logs a description of the error through logRepository and does not rethrow.
             RxJavaPlugins.setErrorHandler { e ->
-                logRepository.printLn(6, "XLog Swallowing: ", e.localizedMessage)
-            }
-        }
+                logRepository.printLn(6, "XLog Swallowing: ", describe(e))
+            }
+        }
+    }
+
+    /**
+     * The localized message when there is one. Otherwise the class name, with the cause if known,
+     * because a swallowed error without a message would leave no trace of what went wrong.
+     */
+    private fun describe(error: Throwable): String {
+        error.localizedMessage?.let { return it }
+        val name = error.javaClass.name
+        val cause = error.cause ?: return name
+        return "$name caused by $cause"
     }
 
     @VisibleForTesting
@@ -130,18 +192,24 @@
     fun inject(context: Context, configSettings: ConfigSettings) {
         // These fields are reassigned on every init, so any caller holding an older logRepository
         // reference keeps the previous object.
-        libraryModule = LibraryModule.instance(context, configSettings)
-        logRepository = libraryModule.logRepository
-        crashManager = libraryModule.crashManager
+        // Everything is looked up before anything is assigned, so a failure leaves all three fields
+        // as they were.
+        val newLibraryModule = LibraryModule.instance(context, configSettings)
+        val newLogRepository = newLibraryModule.logRepository
+        val newCrashManager = newLibraryModule.crashManager
+        libraryModule = newLibraryModule
+        logRepository = newLogRepository
+        crashManager = newCrashManager
     }
 
     companion object {
         const val XLOGGER_NOT_INITIALIZED: String =
-                "XLogger has not yet been initialized. " + "Please call XLogger.init before using the library."
+                "XLogger has not yet been initialized. " + "Please call XLogger.initialize before using the library."
         const val XLOGGER_ALREADY_INITIALIZED = "XLogger has already been initialized."
 
         /**
-         * Set inside init during construction and never cleared in this class.
+         * Set inside init during construction and cleared only when that construction fails, so a
+         * non-null value outside the companion lock holders' view is a fully built logger.
          */
         @Volatile
         private var INSTANCE: XLogger? = null
@@ -163,13 +231,14 @@
         @JvmStatic
         @Synchronized
         fun initialize(context: Context, configSettings: ConfigSettings): XLogger {
-            // A second call throws a plain Throwable, not an Exception, so catch blocks for
-            // Exception do not intercept it.
+            // A second call throws IllegalStateException, the same type as get, so catch blocks for
+            // Exception intercept it. A failed construction leaves INSTANCE null, so the next call
+            // tries again instead of reporting a logger that was never completed.
             return if (INSTANCE == null) {
                 INSTANCE = XLogger(context, configSettings)
                 INSTANCE!!
             } else {
-                throw Throwable(XLOGGER_ALREADY_INITIALIZED)
+                throw IllegalStateException(XLOGGER_ALREADY_INITIALIZED)
             }
         }
 
